The more-games dialog lays out its grid from every actor on the scroll panel's current page, not just from the link buttons it created. If that page already holds anything else, such as a background or a decoration supplied by the paged host, that actor gets counted as a button. It inflates the row count, gets dragged into the left column, and pushes every real button one slot along, so the grid comes out wrong. Sizing and placement should depend only on the dialog's own link buttons, and anything else on the page should be left where it is.

populateLinks asks the scroll panel for its current page actor and adds one LinkButton per entry from MoreGameLinks. It also records each button in linkButtons. After that, the method stops consulting its own list. The row count, the odd-count check and the positioning loop all read viewport.getChildren(), and the loop reaches each actor through viewport.getChild(i).

That only works if the page starts out empty. The page belongs to PagedBoardHost, not to this dialog, so it may well arrive with children of its own, such as a page background or placeholder. Nothing in populateLinks checks for that. Any such child is treated as a link button: it is counted toward the height and repositioned to a grid cell with Align.center.

Take a page that already holds one actor at index 0, with three links added after it. Today the child count is 4, so numRow is 2 and the height is 600, with no odd-row extra. The loop puts the pre-existing actor in the left column of the first row, button 0 in the right column, button 1 in the left column of the second row and button 2 to its right. The first button ends up in the wrong column, the page background is yanked off its own position, and the left/right pairing no longer matches the order of the links.

With only the buttons counted, the same page gives a count of 3, so numRow is 1 and the height is 300 + 300 = 600. Buttons 0 and 1 share the top row at viewHeight − 150, and button 2 sits alone in the left column at viewHeight − 450. The extra actor keeps whatever position it had. With no extra actor on the page, both versions give identical results: five links still give 600 + 300 = 900, and the layout is unchanged.

linkButtons is already the exact set I want. It is filled in the same loop that adds buttons to the viewport, in the same order, and nothing else appends to it. So the fix is to derive the count and the odd check from linkButtons.size, and to iterate linkButtons for placement instead of the viewport's children. The column offsets (±135 from the middle), the 150 top margin, the 300 row pitch and the "never shorter than the panel" rule all stay exactly as they are. Only the source of the actors changes.

Another option would be to put the buttons into a dedicated Group inside the page and lay out that group's children. That changes the actor hierarchy, which touch handling, scrolling and possibly the SideBarTest lookups rely on. It also still wouldn't protect against the hierarchy being shared later. Reading the list the method already maintains is smaller and keeps the scene graph unchanged. I also don't want to clear the page before adding buttons, because whatever the host put there is probably there on purpose.

The viewport is still sized to the panel width and the computed height, and it is still measured with viewport.getWidth() for the column centres. Only what gets counted and moved changes. Iterating linkButtons means each element is already typed as LinkButton, so the loop no longer needs the Actor variable it got from getChild. I'll leave the Actor import alone rather than tidy imports as a side effect. The explanatory comments above the height calculation and the placement loop describe "buttons", so they stay true, but I'll state explicitly that other page actors are ignored. The class header also says the page is sized "to fit the rows", and I'll make it clear that only the link buttons form those rows.

Edge cases: with zero links, linkButtons.size is 0, numRow is 0 and the height falls back to the panel height. That is what happens today too when the page is empty. Before, a page holding only a foreign actor would have been treated as one button and moved. Now it is left alone. With an odd count, the last button sits alone in the left column, and y is not decremented after it, as before.

A test should put a marker actor on the page before populateLinks runs, or inspect the opened dialog as the side-bar test does. It should check three things: that the marker's position is unchanged, that the first link's centre is at the left column on the top row, and that the page height equals the button-based formula rather than one that counts the marker.

@@ -2,6 +2,7 @@
  * Dialog that lists other games in a two-column scrolling grid. buildContent binds the layout and
  * puts a PagedBoardHost into the centerBox node sized to fill it. populateLinks then adds one
  * LinkButton per MoreGameLinks entry, sizes the page to fit the rows and places the buttons.
+ * Only the link buttons form the rows; any other actor already on the page is left untouched.
  * dispose frees each button's texture.
  */
 package app.moregame;
@@ -33,9 +34,12 @@
 		
 		// The height is 300 per full row, plus one more row when the count is odd, and never less
 		// than the panel height. For example, 5 buttons give 2 full rows = 600, plus 300 = 900.
-		int numRow = viewport.getChildren().size / 2;
+		// Only the link buttons are counted: the page may already hold actors of its own, and
+		// those must not add rows.
+		int buttonCount = linkButtons.size;
+		int numRow = buttonCount / 2;
 		float viewHeight = numRow * 300;
-		if (viewport.getChildren().size % 2 == 1) {
+		if (buttonCount % 2 == 1) {
 			// odd number of buttons
 			viewHeight += 300;
 		}
@@ -47,19 +51,20 @@
 		
 		// Button centres start 150 below the top, with columns 135 either side of the middle, 270
 		// apart. y drops 300 only after an odd index, so buttons 0 and 1 share a row, then 2 and
-		// 3, and so on.
+		// 3, and so on. Indices are positions in linkButtons, not in the page's children, so any
+		// other actor on the page keeps its place and does not shift the buttons.
 		float y = viewHeight - 150;
 		float leftColumn = viewport.getWidth() / 2 - 135;
 		float rightColumn = viewport.getWidth() / 2 + 135;
-		for (int i = 0; i < viewport.getChildren().size; i++) {
-			Actor child = viewport.getChild(i);
+		for (int i = 0; i < linkButtons.size; i++) {
+			LinkButton button = linkButtons.get(i);
 			
 			if (i % 2 == 1) {
 				// right
-				child.setPosition(rightColumn, y, Align.center);
+				button.setPosition(rightColumn, y, Align.center);
 				y -= 300;
 			} else { 
-				child.setPosition(leftColumn, y, Align.center);
+				button.setPosition(leftColumn, y, Align.center);
 			}
 		}
 
